When saving a chart to the workspace fails, the chart loses its stored id and nothing keeps the definition that was loaded for it, so saving again may have nothing to work from. A failed save should leave the chart unsaved but retryable, keeping its id if no definition could be obtained.

The chart save obtains a definition through getCQQueryDef, resolves the parent folder id and calls InsertNewChartDef. If any of that throws, the catch block marks the chart changed and sets its dbId to 0, on the stated assumption that getCQQueryDef will reuse a cached definition next time. Nothing in this method puts one there, though: queryDef is local to the try block and is lost with it. The assumption holds only for a chart that already carried a definition when it came in.

Take a chart with dbId 42 and no cached definition whose insert is rejected. Today it ends up changed, with dbId 0 and still no definition, so a second attempt probably asks the workspace for chart 0 and fails for a different reason than the first. With the definition stored on the chart before the id is cleared, the same chart ends with dbId 0 and a definition that the retry can insert. The other case is a failure while loading the definition itself: today 42 becomes 0 and the only link to the stored chart is gone. I want it to stay 42, so that a retry can load it again.

I considered keeping the id on every failure, but the finally block clears the cached definition whenever dbId is positive, and the present code deliberately turns a failed chart back into an unsaved one. Caching the definition up front would alter the chart on the success path for no benefit. Declaring queryDef ahead of the try and deciding in the catch on whether it was obtained is the smaller step, and the finally condition then works unchanged in both cases.

Other code may read dbId 0 as the sign of a failed chart save; that still has to be checked, although the changed flag is set on every failure. A test should make the insert throw and expect dbId 0 with the definition kept, then make the definition lookup throw and expect the original id with the changed flag set. A successful save should still leave the new id and no cached definition.

@@ -311,10 +311,12 @@
 	 * @param parent
 	 */
 	private static void save(Chart resource, CQQueryFolder parent) {
+		// Declared outside the try block so that a failed save can keep it on the chart.
+		CQQueryDef queryDef = null;
 		try {
 
 			CQWorkSpaceMgr cqWorkspaceMgr = getWorkSpaceMgr(resource);
-			CQQueryDef queryDef = getCQQueryDef(resource, cqWorkspaceMgr);
+			queryDef = getCQQueryDef(resource, cqWorkspaceMgr);
 			long parentId = getDbIdOfFolder(parent, cqWorkspaceMgr);
 			long dbId = cqWorkspaceMgr.InsertNewChartDef(resource.getName(),
 					parentId, queryDef);
@@ -323,16 +325,20 @@
 			resource.setDbId(dbId);
 			fireDataChangeEvent(resource, false, false);
 		} catch (Exception ce) {
-			// On failure the chart is marked changed with dbId 0, so it is treated as unsaved.
-			// getCQQueryDef will then reuse its cached definition instead of loading one by id.
+			// On failure the chart is marked changed, so it is treated as unsaved. The dbId is
+			// reset to 0 only once the definition is cached on the chart, where getCQQueryDef will
+			// find it on a retry. Without a definition the dbId is the only way left to load one.
 			resource.setChanged(true);
-			resource.setDbId(0);
+			if (queryDef != null) {
+				resource.setCQQueryDef(queryDef);
+				resource.setDbId(0);
+			}
 			ProviderOutputEventConstructionFactory.fireExceptionEvent(null,0,ce);
 			return;
 		}finally{
-			// This runs on success and on failure. A chart that got a positive dbId drops its
-			// cached query def. After a failure the dbId was reset to 0, so the cached definition
-			// is kept for a later retry.
+			// This runs on success and on failure. A chart with a positive dbId drops its cached
+			// query def, because it can be loaded by that id. If the dbId was reset to 0 after a
+			// failure, the cached definition is kept for a later retry.
 			if(resource.getDbId()>0){
 				resource.setCQQueryDef(null);
 			}
